The comment on method6 warns that concurrent calls on the single bean may interleave their lines on System.out, but nothing lets an operator find out whether that has happened. The printed numbers carry no thread and no marker, so mixed output cannot be traced to the calls behind it.

We want method6 to leave a diagnostic trail in the log: when each call starts and finishes, on which thread, and how many other method6 calls are in progress at that moment. It should be fine-grained detail that is off under default logging settings. The lines method6 prints must stay exactly as they are.

The comment on method6 already admits the weakness: each println is its own write, so two threads inside the method at once can mix their lines. The method goes straight from its signature to assigning value1 and printing it, with nothing recorded about who is calling. Since the output is bare integers, a mixed run looks like a sequence with odd repeats, and the reader has to guess whether two calls overlapped or something else went wrong.

Take two threads, A and B, entering method6 together. Today System.out may show 114114, 114114, 214114, 214114, and nothing ties either copy of a number to a thread. With the new lines the console can still show that same mix, but the log can hold four records at FINE: A started with 0 other calls in progress, B started with 1, A finished with 1 left, B finished with 0. A non-zero count is the sign of overlap, and the thread names say which calls were involved. Two calls made one after the other give 0 in all four records.

I log both ends of every call instead of logging only when an overlap is detected. If only the late arrival wrote a record, the call that was already running could go unnamed: when B enters second and leaves first, A sees a count of 0 at both its start and its finish. Recording each start and finish costs two entries per call, but it names every participant and brackets the printed run in time.

The obvious alternative is to make method6 synchronized so its calls cannot interleave with each other. That changes how callers behave, because one thread would then wait for another, and it would still not stop other code from writing to System.out in between. The need here is to see the overlap, not to forbid it, so I leave the timing of the prints alone. Putting the thread name on the printed lines is ruled out too, since anything reading the numbers would break.

For the logger I use java.util.logging, which needs no new dependency. The level is FINE because the detail matters only while someone is investigating, and default logging settings normally leave it off. That also matters for stdout: an application may route its log to the same console, so a higher level could put extra text among the numbers. Someone who turns FINE on with such a setup will see the records there, and that is then their choice.

The count has to come back down even if printing or logging throws, otherwise every later call would report an overlap that is not there. That calls for try/finally, and to avoid wrapping and re-indenting the whole run of prints I move it as it stands into a private helper, printMethod6Lines. The count is an AtomicInteger because it is touched by exactly the threads whose overlap it measures. getAndIncrement gives the number of others at entry, and decrementAndGet gives the number still inside at exit. Both are snapshots, so a count may be out of date by the time its record is written, which is good enough for tracing.

The scope is method6 only, so a non-zero count means another method6 call on the same bean. Interleaving with a different method of the class does not show up in it, and the message says "other method6 calls" so nobody reads more into it. Several comments also stop being accurate once the class has fields and method6 delegates its printing: the file header says there are no fields, the method3 comment says the same, and the method8 comment calls the eight methods identical. I correct those along with the code.

A test should capture System.out around a method6 call and check that the lines are the same with FINE on and off. With a handler attached to the logger at FINE, a single call should give one started and one finished record, both with a count of 0. For the overlap, a replacement System.out that blocks on the first println can hold one call inside while a second one enters, and the second started record should then carry a count of 1.

@@ -1,11 +1,15 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring-managed component. The
- * class keeps no fields, so its eight public methods share no state; calling them in any order, or
- * the same one twice, gives the same lines each time. Each method assigns fifteen local int
- * constants in order and prints each one immediately. No method takes arguments or returns
- * anything.
+ * class keeps only a logger and a count of the method6 calls in progress, and neither affects the
+ * printed lines; calling the eight public methods in any order, or the same one twice, gives the
+ * same lines each time. Each run assigns fifteen local int constants in order and prints each one
+ * immediately. No public method takes arguments or returns anything.
  */
 package org.springframework.samples.petclinic.package31.package0;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,11 @@
 @Component
 class DrillClass14114 {
 
+  private static final Logger LOGGER = Logger.getLogger(DrillClass14114.class.getName());
+
+  // Number of method6 calls currently running on this bean; used for diagnostics only.
+  private final AtomicInteger method6Calls = new AtomicInteger();
+
   /**
    * Prints fifteen lines following valueN = N * 100000 + 14114: value1 is 114114, value2 is
    * 214114, and value15 is 1514114. Consecutive lines differ by exactly 100000.
@@ -99,8 +108,8 @@
   }
 
   /**
-   * Repeats the fifteen-line sequence unchanged. Having no fields or parameters, its output does
-   * not depend on earlier calls.
+   * Repeats the fifteen-line sequence unchanged. It reads no fields and takes no parameters, so
+   * its output does not depend on earlier calls.
    */
   public void method3() {
     int value1 = 114114;
@@ -210,9 +219,28 @@
 
   /**
    * Prints the same sequence again. Each println is its own write, so concurrent calls on the
-   * single bean may interleave their lines on System.out.
+   * single bean may interleave their lines on System.out. Every call logs its start and finish at
+   * FINE, with its thread and the number of other method6 calls in progress, so that mixed output
+   * can be traced to the calls that overlapped.
    */
   public void method6() {
+    int othersAtStart = method6Calls.getAndIncrement();
+    try {
+      logMethod6("started", othersAtStart);
+      printMethod6Lines();
+    } finally {
+      // Count down even on failure, or later calls would report an overlap that is not there.
+      int othersAtFinish = method6Calls.decrementAndGet();
+      logMethod6("finished", othersAtFinish);
+    }
+  }
+
+  private void logMethod6(String event, int otherCalls) {
+    LOGGER.log(Level.FINE, "method6 {0} on thread {1}; other method6 calls in progress: {2}",
+        new Object[] {event, Thread.currentThread().getName(), otherCalls});
+  }
+
+  private void printMethod6Lines() {
     int value1 = 114114;
     System.out.println(value1);
     int value2 = 214114;
@@ -283,7 +311,7 @@
   }
 
   /**
-   * Last of the eight identical methods, printing 114114 up to 1514114.
+   * Last of the eight public methods, printing 114114 up to 1514114 like the others.
    */
   public void method8() {
     int value1 = 114114;
